Code that handles a sheet can have its headerFooter element written, but has no way to ask beforehand whether there will be one. The answer is worked out inside the writing call and then dropped, so anyone who needs it must pass in an XmlVisitor or repeat the rules. Callers should be able to get that answer from a sheet's layout settings without writing anything. Existing output must stay the same.

writeHeaderFooter does two jobs in one body. It takes the settings from sheet.getLayoutCache(), settles a local isVisible through a cascade of checks, and then starts the headerFooter element only if that local is true. The decision is sound, but it lives and dies inside a void method. Code that only wants to know whether a sheet has header or footer content has to supply an XmlVisitor and watch what arrives, or copy the cascade and risk drifting away from it.

The cascade already forms a self-contained first half: it needs the settings and nothing from out. I therefore make it the body of a public boolean method, hasHeaderFooter, and let writeHeaderFooter ask that method before it starts the element. Returning a boolean from writeHeaderFooter would be a smaller step, but the answer would still come only after the output had been produced. A separate condensed test would leave two sets of rules to keep in step, which is the very thing I want to avoid.

The new method takes SheetSettings rather than Sheet. With a Sheet parameter, writeHeaderFooter would call getLayoutCache() once for itself and once more through the query, and I would have to be sure that both calls give equivalent objects. Passing the settings keeps it at one fetch, and the test and the writing read the same object. A caller with a sheet in hand passes sheet.getLayoutCache(). The signature of writeHeaderFooter stays as it is, so the call in WorksheetWriter, which passes writer and this.sheet, compiles and behaves as before.

Take settings whose name is "Budget". Today isVisible becomes true on the first check and the element is started, but the caller learns nothing directly. Afterwards hasHeaderFooter returns true for those settings, and writeHeaderFooter starts the same element. With a null name, an empty title and a null owner, isVisible ends at false today and the call writes no element; afterwards the query returns false and writeHeaderFooter still writes none. Null and empty strings keep counting alike as absent. Null settings are no new case: getName() is still called on them without a guard, so they fail there as they do now.

Some comments have to follow the split. The file's opening description speaks of a single static method, which stops being true, and the remark about null and empty strings should name the method that emits the texts, since that no longer happens in the same body. A test should pin the two methods together: for settings with only a name, and for settings with nothing to write, the query's answer should match whether a recording visitor sees a headerFooter start. It should also check that asking the question first leaves the later output unchanged, which probably holds as long as the settings' getters have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Writes a sheet's headerFooter element only when there is something to write. That means a
  * non-empty name or title in the sheet's layout settings, a HeaderFooter owner with a non-default
- * flag, or a non-empty even or first header or footer text. The single static method first settles
- * visibility through a cascade of checks. It then writes attributes from the owner's flags and one
+ * flag, or a non-empty even or first header or footer text. hasHeaderFooter settles that question
+ * through a cascade of checks and can be asked on its own. writeHeaderFooter asks it first and
+ * then writes attributes from the owner's flags and one
  * child element per non-empty text. The settings' name becomes oddHeader and its title becomes
  * oddFooter; the even and first texts come from the owner.
  */
@@ -13,15 +14,18 @@
 */
 public final class HeaderFooterWriter2
 {
-   public static void writeHeaderFooter(XmlVisitor out, Sheet sheet)
+   /**
+      Tells whether writeHeaderFooter writes a headerFooter element for a sheet with the given
+      layout settings. This method itself writes nothing.
+   */
+   public static boolean hasHeaderFooter(SheetSettings sheetSettings)
    {
       // Every branch of the cascade below assigns isVisible, which satisfies definite assignment.
       // For example, a null name, an empty title and a null owner end at false.
       boolean isVisible;
-      SheetSettings sheetSettings = sheet.getLayoutCache();
       String tableName = sheetSettings.getName();
-      // Null and empty strings are treated alike here and in the writing pass: both count as
-      // absent.
+      // Null and empty strings are treated alike here and where writeHeaderFooter emits the
+      // texts: both count as absent.
       if (tableName != null && tableName.length() > 0)
       {
          isVisible = true;
@@ -105,7 +109,18 @@
             }
          }
       }
-      if (isVisible)
+      return isVisible;
+   }
+
+   /**
+      Writes the sheet's headerFooter element, or nothing when hasHeaderFooter is false for the
+      sheet's layout settings.
+   */
+   public static void writeHeaderFooter(XmlVisitor out, Sheet sheet)
+   {
+      // The settings are fetched once, so the test and the writing below read the same object.
+      SheetSettings sheetSettings = sheet.getLayoutCache();
+      if (hasHeaderFooter(sheetSettings))
       {
          out.startElement("headerFooter");
          // The owner is fetched again here, so it must be null or non-null in step with the
